The login banner selection is fragile. One banner whose start or end time is missing or malformed can throw out of the selection, and the done listener is then never notified. A banner with no start time quietly hides every later banner in its group. Picks pile up if the selection runs twice on the same data, and a screen shown long after the data arrived keeps stale picks. Selection should skip bad banners, always notify the listener, replace earlier picks instead of appending, and be re-runnable on the data already held.

Today setLoginBannerData does three things in one method. It draws a random group index, keeps the response, and then walks every group to add at most one banner per group to displayBanners. For each banner it builds a fresh SimpleDateFormat, formats the current time as yyyyMMddHHmmss and parses it with Long.parseLong. It then compares that number with Long.parseLong(b.startTime) and Long.parseLong(b.endTime). The first banner whose inclusive window holds the current time is added. If none matches, the last banner of the group is added as a fallback.

The weak point is that every failure in that walk escapes. An endTime that is empty, or any time that is not a plain number, makes Long.parseLong throw NumberFormatException. That exception leaves setLoginBannerData before the final listener.onDone(). The early-return path already takes care to notify the listener even with no data, so the intent is clearly that the caller always hears back. The caller that passes an Intro.OnDoneListener probably waits on that call to move past the intro, so one bad row in the server data can stall startup.

The second weakness is the empty-start rule. When a banner's startTime is empty, the inner loop breaks. The group then contributes nothing, even if a later banner in the same group has a perfectly valid window, and the fallback to the last banner never happens. A single incomplete row decides the whole group. A group whose banners list is null fails with a NullPointerException for the same reason.

The third weakness is that displayBanners is only ever appended to. If the same response object goes through the selection twice, each group shows up twice. The count from getLoginBannerDataCount then doubles. On top of that, the pick is made once and never revisited. A login screen opened long after the data arrived still shows banners whose windows may have closed.

I want one rule that is easy to state. A banner counts only if both its start and end parse as non-negative numbers. Within a group, the first counting banner whose window contains now is shown. If none contains now, the last counting banner is shown. Banners with a missing or malformed period are skipped, not treated as a stop signal. The current time is sampled once per run, so every group is judged against the same instant rather than a clock that may tick between banners.

I split the work into small private pieces. currentBannerTime formats now with a BANNER_TIME_FORMAT constant that holds the same yyyyMMddHHmmss pattern. parseBannerTime returns -1 for empty, unparseable or negative text, and trims surrounding blanks before parsing. pickBanner applies the rule to one group and returns null when the group, its list or every banner in it is unusable. selectDisplayBanners clears displayBanners and fills it group by group. setLoginBannerData calls selectDisplayBanners inside a try, logs any exception with AppLog.error the way clearSession already does, and always reaches listener.onDone().

The code already suggests another route: keep the nested loops and wrap each Long.parseLong in its own try. That would stop the crash, but the break on an empty start and the append-only list would stay, and the loop would grow harder to read. Pulling the per-group decision into pickBanner lets the same logic serve a second entry point without copying it.

That second entry point is the re-run. refreshLoginBanners runs the selection again on the data kept by the last successful setLoginBannerData, against the current time. It returns the new count, or 0 when no data is held. It deliberately leaves bannerIndex alone. That index is drawn over the groups when the data arrives, and reshuffling it on a refresh would make the shown group jump around for no reason. Screens that open late can call it before reading the banners.

Clearing displayBanners changes behaviour that a caller could notice, and it is the point of the change. The list always holds the picks of the latest run and nothing older. If displayBanners is null, the old code would have thrown on the first add. The new code logs and selects nothing, so the count stays 0, which matches what getLoginBannerDataCount already reports for a null list.

Two examples show the difference. Take a group whose banners are A with startTime "" and B with the window 20240101000000 to 20991231235959. Today the empty start on A breaks the scan, and the group adds nothing. With the new rule A is skipped, B's window contains now, and B is shown. Now take a group whose only banner has startTime 20240101000000 and an empty endTime. Today Long.parseLong("") throws, the remaining groups are never looked at, and the listener is never called. With the new rule that banner is skipped, the group adds nothing, the other groups are still judged, and listener.onDone() runs.

The fallback changes in one subtle way. Before, the fallback was literally the last banner of the group, or nothing if an empty start came first. Now it is the last banner with a well-formed period. A group whose final row is broken therefore still shows its latest valid banner. That is the consistent reading of "skip bad banners", and the task asks for exactly that. When every window in a group is valid but none contains now, the result is the same as before.

The paths that do not reach selection stay as they are. With null data, null groups or an empty group list, setLoginBannerData logs, notifies and returns without touching this.loginBannerData, exactly as now. bannerIndex is still drawn uniformly over groups.size() before the selection. Apart from the draw, a group can gain a banner where it used to add none or throw, but it can also lose its fallback banner where its last banner starts after now and has a malformed end. The window check stays inclusive on both ends, as the old comparisons were.

The comments have to follow the code. The Korean comment and the English notes inside the old loop describe the break-on-empty-start behaviour and the "must parse as longs" requirement. Both stop being true, so they move into accurate javadoc on pickBanner and selectDisplayBanners. The comment in getLoginBannerDataCount gains a note that a re-run replaces the count rather than adding to it.

A test should pin down four things. The first is the two examples above. The second is that calling setLoginBannerData twice with the same response yields the same count as once. The third is that a malformed time such as "2024-01-01" neither throws nor blocks the listener. The fourth is that refreshLoginBanners keeps bannerIndex while its picks follow the clock, so a banner whose end lies just before now falls back to the group's last valid banner.

@@ -73,6 +73,12 @@
 	 */
 	public int bannerIndex = 0;
 
+	/**
+	 * Format of banner start and end times and of the current time they are compared with; as
+	 * 14-digit numbers the times compare in calendar order.
+	 */
+	private static final String BANNER_TIME_FORMAT = "yyyyMMddHHmmss";
+
 
 	private Message message;
 
@@ -208,6 +214,11 @@
 		this.message = message;
 	}
 
+	/**
+	 * Keeps the banner data, draws the group index and selects the banners to display for the
+	 * current time. Earlier picks are replaced, banners with a missing or malformed period are
+	 * skipped, and the listener is notified on every path, also when the selection fails.
+	 */
 	public void setLoginBannerData(BillboardResponse loginBannerData, Intro.OnDoneListener listener){
 		// Null data, null groups or no groups skip selection, but the listener is still notified;
 		// the listener must be non-null on every path.
@@ -223,33 +234,105 @@
         bannerIndex =  randomNum;
 		this.loginBannerData = loginBannerData;
 
-		// 그룹마다 현재 시각(yyyyMMddHHmmss)이 노출 기간 안인 배너를 고르고, 없으면 마지막 배너를 고른다
-		for(int i = 0 ; i < this.loginBannerData.groups.size(); i++) {
-			BillboardResponse.BannerGroup bannerData = this.loginBannerData.groups.get(i);
-			for(int j = 0; j < bannerData.banners.size(); j++) {
-				BillboardResponse.Banner b = bannerData.banners.get(j);
-				Date date = new Date();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-				String nowTime = formatter.format(date);
-				// The current time becomes a 14-digit yyyyMMddHHmmss number, so banner start and
-				// end times in the same format compare numerically; they must parse as longs.
-				long curTime = Long.parseLong(nowTime);
-				// A banner with an empty start time stops its group's scan without adding
-				// anything, even if later banners in that group have times.
-				if(DeviceUtil.isEmpty(b.startTime))
-					break;
-				// Both bounds are inclusive, a group with an empty banner list adds nothing, and
-				// displayBanners must already exist.
-				if(Long.parseLong(b.startTime) <= curTime && Long.parseLong(b.endTime) >= curTime) {
-					this.loginBannerData.displayBanners.add(b);
-					break;
-				} else if (j == bannerData.banners.size()-1) {
-					this.loginBannerData.displayBanners.add(b);
-				}
-			}
+		// 그룹마다 현재 시각이 노출 기간 안인 배너를 고르고, 없으면 마지막 유효 배너를 고른다.
+		// A failure is logged and does not keep the listener from being notified.
+		try {
+			selectDisplayBanners(currentBannerTime());
+		} catch (Exception e) {
+			AppLog.error(e);
 		}
 
 		listener.onDone();
+	}
+
+	/**
+	 * Runs the banner selection again on the data kept by setLoginBannerData, for a screen shown
+	 * long after the data arrived. The group index stays as it is. Returns the number of banners
+	 * selected, or 0 when no banner data is kept.
+	 */
+	public int refreshLoginBanners() {
+		if(loginBannerData == null || loginBannerData.groups == null) {
+			AppLog.debug("refreshLoginBanners", "data null");
+			return 0;
+		}
+		try {
+			selectDisplayBanners(currentBannerTime());
+		} catch (Exception e) {
+			AppLog.error(e);
+		}
+		return getLoginBannerDataCount();
+	}
+
+	/**
+	 * Fills displayBanners with at most one banner per group for the given time, in group order,
+	 * replacing any earlier picks. Without a displayBanners list nothing is selected.
+	 */
+	private void selectDisplayBanners(long now) {
+		if(loginBannerData.displayBanners == null) {
+			AppLog.debug("setLoginBannerData", "displayBanners null");
+			return;
+		}
+		loginBannerData.displayBanners.clear();
+		for(int i = 0 ; i < loginBannerData.groups.size(); i++) {
+			BillboardResponse.Banner b = pickBanner(loginBannerData.groups.get(i), now);
+			if(b != null) {
+				loginBannerData.displayBanners.add(b);
+			}
+		}
+	}
+
+	/**
+	 * Picks the banner of one group for the given time. Only banners whose start and end both
+	 * parse count; the first of them whose window holds now wins, both bounds inclusive.
+	 * Otherwise the last counting banner is the fallback. Returns null when no banner counts.
+	 */
+	private static BillboardResponse.Banner pickBanner(BillboardResponse.BannerGroup group, long now) {
+		if(group == null || group.banners == null) {
+			return null;
+		}
+		BillboardResponse.Banner fallback = null;
+		for(int j = 0; j < group.banners.size(); j++) {
+			BillboardResponse.Banner b = group.banners.get(j);
+			if(b == null) {
+				continue;
+			}
+			long start = parseBannerTime(b.startTime);
+			long end = parseBannerTime(b.endTime);
+			if(start < 0 || end < 0) {
+				AppLog.debug("setLoginBannerData", "skip banner, period = " + b.startTime + "~" + b.endTime);
+				continue;
+			}
+			if(start <= now && end >= now) {
+				return b;
+			}
+			fallback = b;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses a banner time in BANNER_TIME_FORMAT as a number; empty, malformed or negative text
+	 * gives -1.
+	 */
+	private static long parseBannerTime(String time) {
+		if(DeviceUtil.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(time.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The current time as a BANNER_TIME_FORMAT number, sampled once per selection so that every
+	 * group is judged against the same moment.
+	 */
+	private static long currentBannerTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat(BANNER_TIME_FORMAT);
+		return Long.parseLong(formatter.format(new Date()));
 	}
 
 	public void requestFilterKey(final Callback successCallback) {
@@ -440,7 +523,8 @@
 
 	public int getLoginBannerDataCount(){
 		int ret = 0;
-		// Returns 0 until banners have been selected.
+		// Returns 0 until banners have been selected; each selection, including a refresh,
+		// replaces the count instead of adding to it.
 		if( loginBannerData != null && loginBannerData.displayBanners != null) {
 			ret = loginBannerData.displayBanners.size();
 		}
